When trades finish, each result is appended as another child of the stacked result popup, and nothing ever removes one. A user who closes many guesses while the popup stays open gets an ever-growing pile of result cards. The popup should show only the newest few results by default, with older result cards dropped first. Any cards that belong to the popup layout itself must stay. A caller that wants a different limit should be able to pass one, and a limit of zero or less should keep the old unlimited stacking.

Today `onSuccess` walks the fragment's cached beans in order. For each bean with a non-empty profit, it serialises the bean to JSON and back with Gson to get a copy. It inflates `make_money_close_child_guess`, binds the copy with `popup.bindView` and appends the child to `popup.container`. If the container already exists, the child is simply added to it. If not, the container is inflated from `layout_make_money_close`, sized with `LinearLayout.LayoutParams(-1, -1)`, attached to the activity's root view through `ViewUtil.addView`, and then gets its first child. Nothing anywhere takes a child away again.

The comment in the existing-container branch states the intent: several results stack in one popup. That is fine for two or three results. Because the container persists on the fragment through `fragment.profitPopup`, though, every later refresh keeps appending. There is no upper bound. A burst of closed trades, or a user who leaves the popup up across several refreshes, ends up with a tall stack of cards filling a full-screen overlay. The growth comes straight from `popup.container.addView(child)` being the only operation ever done on the container's children.

What I want is a cap on result children. Before appending a new result child, the oldest result children are removed until there is room, so the newest results win. The cap should default to a small number, and I pick three. The presenter builds this task with the three-argument constructor, so that call keeps compiling and picks up the default. A four-argument constructor lets a caller choose another limit. A limit of zero or less means no trimming, which is exactly today's behaviour. That gives anyone who needs the old stacking a way back without a special flag.

The awkward part is telling result children apart from whatever children the popup layout brings with it. `layout_make_money_close` inflates into a `RelativeLayout`, and it may well carry its own views, such as a background, a title or a close button. Trimming blindly from index 0 could remove those. So the container records the child count it has right after its own layout is inflated and attached, before the first result child goes in. Every index at or above that number is a result child, added in order, so the oldest result sits exactly at that index.

I store that base count on the container with `setTag`. I considered other places. The task object is new for every refresh, because the presenter enqueues a fresh one each time, so a field on it would not survive. Adding a field to `GuessProfitPopup` or the fragment would mean changing classes outside this one. The container's tag is probably unused, since the container is only inflated and used as a parent here. Whether the layout XML sets a tag on its root still has to be checked. To be safe, the helper reads the tag defensively: anything that is not an `Integer` is treated as base zero.

The two branches currently duplicate the same inflate, bind and add sequence. Both paths need the trimming step in front of that sequence, so I fold it into one private helper. The helper takes the popup and the copied bean. It trims when `maxStackedResults` is positive, then inflates, binds and appends exactly as before. The existing-container branch shrinks to one call. The creation branch sets the base tag after `ViewUtil.addView` and then calls the same helper. The back-press registration stays where it is and still runs only on creation.

The trimming condition is to remove the child at the base index while `container.getChildCount() - base` is at least `maxStackedResults`. Using "at least" rather than "greater than" makes room for the child about to be added, so after the append the count of result children equals the limit. Because the limit is positive inside that branch, the loop can only run while at least one result child exists. It can never reach below the base into the layout's own children.

Here is a first example with the default limit of three and a layout that brings no children of its own, so the base is 0. Suppose one refresh finds four cached beans, all with profits and none stopping the walk. Today the container ends that pass with four children. With the change, the first three appends find room. On the fourth, the count minus base is 3, which is at least 3, so the child at index 0 is removed before the append, and the container ends with the three newest results.

A second example: the container already holds three result children from an earlier refresh, the base is 2 because the layout has two views of its own, and a new refresh brings two more results. Today the container ends with seven children. With the change, each append first sees five minus two equals three and removes the child at index 2. The container ends with five children again: the two layout views, the last surviving earlier result and the two new ones.

There are edge cases. When the walk stops early at a bean with `getStartTime()` before `getOpenTime()`, the children added before it still stay, as the existing comment says. Trimming only ever happens as part of an append, so an early return removes nothing extra. Beans with an empty profit are still never shown and still removed from the cache, which the cap does not touch. Within a single pass, results beyond the limit cause earlier results of the same pass to be dropped. That matches "newest wins" and keeps the rule simple. If the popup's dismiss discards the container and a later refresh recreates it, the creation branch records a fresh base for the new container, so stale numbers do not carry over.

The JSON copy, the account-type formatting of profit and amount, the matching by id and the `shows.clear()` at the end are all untouched. The change only affects what the container holds on screen, never what stays cached for the next refresh. The debug log with `tag` is also unchanged.

The file header and the comment above the existing-container branch both describe unbounded stacking. I update them to mention the limit, so they stay accurate. The comment about children already added in this pass staying on screen remains true, because nothing is trimmed after the early return.

A test should pin down a few behaviours. It should drive `onSuccess` with more profit beans than the limit and assert that the container holds exactly base plus limit children, with the last bound beans being the newest. It should check that a limit of zero leaves all children in place, as today. It should check that children the layout provides are never removed, even when the limit is one. It should also check that a refresh stopped early by the start-time check still leaves previously added children untouched apart from the trimming that its own appends caused.

@@ -3,7 +3,8 @@
  * list, then shows finished ones in a stacked result popup. Each bean is matched to history by id.
  * The beans are then walked in order, and each one with a profit gets a JSON copy bound into a
  * child view of the popup container, which is created and attached to the activity root on first
- * use. The walk stops at the first bean whose start time is before its open time and keeps it and
+ * use and keeps only the newest results up to a limit. The walk stops at the first bean whose
+ * start time is before its open time and keeps it and
  * later beans for another refresh; otherwise the whole cache is cleared.
  */
 package app.trade.callbacks;
@@ -36,16 +37,31 @@
 import java.util.List;
 
 public final class GuessProfitRefreshTask extends BaseCallback<List<TradeHistoryModelNew>> {
+    /**
+     * Number of result children kept in the popup when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STACKED_RESULTS = 3;
     public final GuessTradePresenter holder;
     /**
      * Used only in the debug log line.
      */
     public final String tag;
+    /**
+     * Upper bound on result children stacked in the popup container; zero or less keeps all of
+     * them.
+     */
+    public final int maxStackedResults;
 
     public GuessProfitRefreshTask(GuessTradePresenter presenter, Context context, String str) {
+        this(presenter, context, str, DEFAULT_MAX_STACKED_RESULTS);
+    }
+
+    public GuessProfitRefreshTask(GuessTradePresenter presenter, Context context, String str,
+                                  int maxStackedResults) {
         super(context);
         this.holder = presenter;
         this.tag = str;
+        this.maxStackedResults = maxStackedResults;
     }
 
     @Override
@@ -110,12 +126,10 @@
                             BaseActivity activity = fragment.activity;
                             NoopGuessProfitListener listener = new NoopGuessProfitListener();
                             // A container that already exists just gets another child, so several
-                            // results stack in one popup.
+                            // results stack in one popup, up to maxStackedResults of them with the
+                            // oldest result dropped first.
                             if (popup.container != null) {
-                                View child = LayoutInflater.from(popup.activity)
-                                        .inflate(R.layout.make_money_close_child_guess, null);
-                                popup.bindView(child, copy);
-                                popup.container.addView(child);
+                                addResultChild(popup, copy);
                             } else {
                                 // On first use the popup takes the fragment's activity and a no-op
                                 // listener, and dismiss runs before the new container is inflated
@@ -130,10 +144,10 @@
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
                                 popup.container.setLayoutParams(params);
                                 ViewUtil.addView(popup.container, group);
-                                View child = LayoutInflater.from(popup.activity)
-                                        .inflate(R.layout.make_money_close_child_guess, null);
-                                popup.bindView(child, copy);
-                                popup.container.addView(child);
+                                // Children that come with the container layout itself are counted
+                                // here so that trimming never removes them.
+                                popup.container.setTag(popup.container.getChildCount());
+                                addResultChild(popup, copy);
                                 // The back-press listener is registered only when the container is
                                 // created, not for each added child.
                                 activity.addBackPressListener(popup.dismissCallback);
@@ -150,5 +164,26 @@
 
     }
 
+    /**
+     * Inflates a result child for the bean, binds it and appends it to the popup container. When a
+     * positive limit is set, the oldest result children are removed first so that at most
+     * maxStackedResults remain after the append, while the children inflated with the container
+     * layout stay.
+     */
+    private void addResultChild(GuessProfitPopup popup, GuessProfitShowBean copy) {
+        ViewGroup container = popup.container;
+        if (maxStackedResults > 0) {
+            Object base = container.getTag();
+            int firstResult = base instanceof Integer ? (Integer) base : 0;
+            while (container.getChildCount() - firstResult >= maxStackedResults) {
+                container.removeViewAt(firstResult);
+            }
+        }
+        View child = LayoutInflater.from(popup.activity)
+                .inflate(R.layout.make_money_close_child_guess, null);
+        popup.bindView(child, copy);
+        container.addView(child);
+    }
+
 
 }
